Calling updateData on MyProductCategoryAdapter with the same list that was given to its constructor leaves the adapter with no rows. Any other call overwrites the contents of the caller's list, so a screen that keeps its full category list and shows a subset loses the rest.

updateData should show exactly the products it is given, including when they come from the constructor's list, and should never alter a list the caller owns. Before the first updateData call, the rows should still follow the constructor's list. After it, later changes to that list no longer affect the rows.

The adapter keeps the list from its constructor as productList, and that is the caller's own object, not a copy. updateData calls productList.clear() and then productList.addAll(newList). The adapter therefore uses one mutable list both as its rows and as the caller's data, and both faults in the task come from that sharing.

The first fault appears when newList and productList are the same object. Suppose the list holds A, B and C, and the caller passes it back to updateData. Under the present lines clear() empties it, addAll then copies from an empty list, and getItemCount returns 0 when notifyDataSetChanged runs. The caller's data is gone as well. A live view fails in a similar way: a subList of an ArrayList throws ConcurrentModificationException when addAll reads it, because clear() has already changed the parent list.

The second fault needs no aliasing at the call. Take the same constructor list of A, B and C, and call updateData with a separate list that holds only B. The adapter correctly shows one row, but the caller's list now holds only B too. If the caller then passes its own list to return to the full set, it runs into the first fault and gets zero rows. MyProductCategoryActivity does pass its own listCategory0 to the constructor, so it is exposed to this if it uses updateData that way.

The smallest remedy is to copy newList before clear() and add the copy afterwards. That cures the aliasing case, but it still overwrites the caller's list with every subset, so it solves only half of the problem. I prefer that updateData never writes to the old list at all. It can simply point the adapter at a fresh copy of newList, and then the order of clearing and copying no longer matters because nothing is cleared.

I also consider copying the list in the constructor, which would separate the two sides from the start. The risk is a caller that builds the adapter with an empty list, fills that list later and calls notifyDataSetChanged itself. That works today, because the adapter reads the shared object, and a constructor copy would leave such a screen empty. So the constructor's list stays live until the first updateData call. Whether the activity relies on this still has to be checked, but keeping it costs nothing.

To make the ownership clear, I hold the rows in a private property named shownProducts, typed as a read-only List and initialised from the constructor argument. The argument itself becomes a plain parameter of type List. Existing callers that pass a MutableList still compile, since a MutableList is a List. With the read-only type, an accidental clear() or add on a list the adapter does not own no longer compiles. Because the parameter is no longer a property, onBindViewHolder and getItemCount must read shownProducts, and both must read the same list or positions and count would disagree.

updateData still needs a copy rather than the bare reference. The present addAll already takes the elements at the time of the call, so changes the caller makes to newList afterwards do not reach the adapter. Storing newList directly would lose that, and RecyclerView could then see a count that changes without a notification. toList() takes the elements immediately and keeps their order. With the list of A, B and C passed back in, shownProducts becomes a separate list of three, getItemCount returns 3, and the caller's list still holds all three. Passing only B gives a count of 1 and also leaves the caller's list alone.

One consequence is visible to callers. After an updateData call, the constructor's list is no longer what the adapter shows, so adding to it and calling notifyDataSetChanged does not bring in new rows. Code that reads its own list expecting updateData to have refilled it would notice too. Both follow from not touching the caller's list, and any such use probably belongs in another updateData call. The full refresh through notifyDataSetChanged stays as it is, because item-level notifications are not needed for this fault.

A test should pin the count and the contents together. It should pass the constructor's list back in and expect the same rows, pass a subset and expect the caller's list to be unchanged, and pass a subList of the constructor's list and expect no exception. It should also clear newList after the call and expect the count to hold. A last case should add to the constructor's list before any updateData call and expect getItemCount to follow it. An empty newList should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories, each with a markup price and a type, and reports taps through the
- * onItemClick callback. The list passed in is changed in place by updateData, which then redraws
- * every row. Each holder binds its product and sets the click listener in bind.
+ * onItemClick callback. The list passed to the constructor is shown as it stands and is never
+ * changed here. updateData switches to a copy of the new products and then redraws every row.
+ * Each holder binds its product and sets the click listener in bind.
  */
 package com.brinobex.ppob.adapter
 
@@ -18,16 +19,24 @@
 
 class MyProductCategoryAdapter(
     private val context: Context,
-    private var productList: MutableList<MyProductCategoryModel>,
+    productList: List<MyProductCategoryModel>,
     private val onItemClick: (MyProductCategoryModel) -> Unit
 ) : RecyclerView.Adapter<MyProductCategoryAdapter.MyViewHolder>() {
 
+    // The products behind the rows. Until updateData is called, this is the caller's own list and
+    // not a copy, so a caller that fills that list later and then calls notifyDataSetChanged still
+    // gets its rows. The type is read-only because the adapter must not change a list it does not
+    // own.
+    private var shownProducts: List<MyProductCategoryModel> = productList
+
     // Method untuk update data
+    //
+    // The list passed to the constructor is left untouched. After this call the adapter no longer
+    // reads it, so later changes to it do not reach the rows.
     fun updateData(newList: List<MyProductCategoryModel>) {
-        // This clears the list the caller passed to the constructor. If newList is that same list,
-        // it is empty before addAll runs, and the adapter ends up showing nothing.
-        productList.clear()
-        productList.addAll(newList)
+        // newList may be the list shown now, or a view of it, so nothing is cleared here. The copy
+        // keeps the row count steady if the caller changes newList afterwards.
+        shownProducts = newList.toList()
         // With no item-level change info, every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -39,12 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val product = productList[position]
+        val product = shownProducts[position]
         holder.bind(product)
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return shownProducts.size
     }
 
     // ViewHolder class
